The like button accepts a label and a hint for each state through setResources and setResourcesAndHints, but it never uses them. The button has no content description, so accessibility services cannot say whether it is liked. A caller that supplies hints never sees them either. The button should describe itself with the label for its current state and keep that description in step with the image. After a successful like or unlike, it should show the hint for the new state when one is given. Callers that pass no hints should see no new toasts.

Today setResourcesAndHints copies favoriteLabel, unfavoriteLabel, favoriteHint and unfavoriteHint into fields, and nothing reads them afterwards. The only things that reach the user are the two image resources, swapped by updateImage and by the optimistic swap in requestFavorite. A screen reader landing on this ImageView gets nothing, because no content description is ever set. The hints a caller goes to the trouble of passing are silently dropped. The strings are already in place, so the missing piece is wiring them to the state the view already tracks.

For the labels, the natural home is the content description. It belongs to the state in the same way the image does: favoriteLabel while favorited is true, unfavoriteLabel otherwise. I will add a small helper, updateDescription, that takes a state and sets the matching label. Passing the state in rather than reading favorited lets me call it from the optimistic path, where the image already shows the state the request should produce while favorited has not flipped yet. When the chosen label is null or empty, the helper clears the description instead of leaving the other state's text behind. Otherwise a view with only one label would announce the wrong state after a toggle.

There are three places where the description has to follow the image. updateImage covers setState, setStateWithUrls and onRequestFailed, which all go through it. Because onRequestFailed redraws from the unchanged favorited flag, the description reverts together with the image without extra work. requestFavorite swaps the image before the reply arrives, so right after that if/else I call updateDescription(!favorited), mirroring the image. On success favorited flips to match what is already shown, so onRequestSucceeded does not need to touch the description.

The third place is setResourcesAndHints itself. The fragment that hosts the praise button calls setState first and setResources afterwards. With only the updateImage hook, that order would leave the description empty until the first click, because the labels were still null when updateImage ran. So setResourcesAndHints refreshes the description from the current favorited flag. I deliberately do not redraw the image there. The class comment says the resources come before setState draws an image, and changing when images are set is outside this task.

For the hints, the moment that matters is a confirmed change. I will show the hint in onRequestSucceeded, after favorited is flipped and before listener.onToggled, choosing favoriteHint when the view is now favorited and unfavoriteHint otherwise. Per the Javadoc, favoriteHint is the prompt for the liked state, so it matches the new state. I will not show it in requestFavorite. At that point the request may still fail, and a "liked" toast followed by a reverted image would contradict itself. onRequestFailed gets no toast either. The listener's onFailed is already the hook for callers who want to report failures, and I should not second-guess them.

The toast goes through ToastManager.getInstance().showToastCenter(getContext(), String, ToastManager.TOAST_TYPE.ATTENTION), the same call and type onFavoriteClicked already uses for the watched message. That keeps me within what the file already calls. An empty or null hint shows nothing, checked with the org.apache.http.util TextUtils.isEmpty the file already imports. This keeps existing callers unchanged. setResources passes null for both hints, so the praise button, which comes through setResources, gains a content description but no new toast.

I also considered showing the label as text, or putting the hint in a tooltip. ImageView has no text, and a tooltip is a larger behaviour change than the fields suggest. The content description plus a post-success toast uses each string exactly once, for what its name says.

Here is an example with labels "已赞" and "赞" and hints "感谢评价" and "已取消". After setStateWithUrls(false, likeUrl, unlikeUrl, true), the view today shows the unfavorited image and has a null description. With the new lines the description is "赞". A click sends likeUrl, swaps in the favorited image and sets the description to "已赞". On success favorited becomes true and "感谢评价" is toasted. On failure updateImage restores both the unfavorited image and "赞".

In a second example the view goes through setResources("已赞", "赞", …) after setState(true, url, true). Today the description stays null. Now setResources sets it to "已赞" right away. Since the hints are null, no hint toast ever appears.

A test should check a few things. The content description equals the label for the current state after setStateWithUrls, and also after setResourcesAndHints when that is called second. It flips to the target label when the request is queued and returns on onRequestFailed. onRequestSucceeded toasts only a non-empty hint for the new state. Views configured through setResources never toast a hint.

@@ -40,6 +40,11 @@
 
     private int favoritedImage;
 
+    /**
+     * Labels describe the view for accessibility: favoriteLabel while favorited, unfavoriteLabel
+     * otherwise. Hints are toasted after a successful toggle, chosen by the new state; a null or
+     * empty label or hint is skipped.
+     */
     private String favoriteLabel;
 
     private String unfavoriteLabel;
@@ -125,6 +130,9 @@
         // createModel becomes interactive: when it is false, clicks on a favorited view are
         // ignored, but an unfavorited view still accepts one.
         this.interactive = createModel;
+        // Resources may arrive after setState, so the description is refreshed here from the
+        // current favorited flag; drawing the image is still left to setState.
+        updateDescription(favorited);
     }
 
     /**
@@ -203,6 +211,28 @@
         } else {
             setImageResource(favoritedImage);
         }
+        updateDescription(favorited);
+    }
+
+    /**
+     * 根据状态设置无障碍描述。
+     *
+     * @param state true：使用已点赞的标题。
+     */
+    private void updateDescription(boolean state) {
+        String label = state ? favoriteLabel : unfavoriteLabel;
+        // An empty label clears the description instead of keeping the other state's text.
+        setContentDescription(TextUtils.isEmpty(label) ? null : label);
+    }
+
+    /**
+     * 点赞状态改变后，显示当前状态的提示。
+     */
+    private void showHint() {
+        String hint = favorited ? favoriteHint : unfavoriteHint;
+        if (!TextUtils.isEmpty(hint)) {
+            ToastManager.getInstance().showToastCenter(getContext(), hint, ToastManager.TOAST_TYPE.ATTENTION);
+        }
     }
 
     final void requestFavorite() {
@@ -225,12 +255,13 @@
 
         // 变图片要放在判断后面，因为前面可能认为这次点击无效，仍然保持原来的效果。
         if (favorited) {
-            // Shows the image of the state the request should produce, so a success needs no
-            // redraw; a failure redraws from the unchanged favorited flag.
+            // Shows the image and description of the state the request should produce, so a
+            // success needs no redraw; a failure redraws from the unchanged favorited flag.
             setImageResource(unfavoritedImage);
         } else {
             setImageResource(favoritedImage);
         }
+        updateDescription(!favorited);
 
         // The response is parsed as ContractBase, and the outcome arrives through the success or
         // error listener built around this view.
@@ -261,6 +292,9 @@
         // 更改当前状态。以后还可以再点吧。
         favorited = !favorited;
 
+        // 只在服务器确认后提示，失败时不提示。
+        showHint();
+
         if (listener != null) {
             listener.onToggled();
         }
